A loyalty balance record holds points, tier values and the formula's points per redemption, but it answers only one derived question: how many points can be redeemed. A screen showing how close a member is to the next tier or next redemption must do the arithmetic itself, including handling tier values that may be null. The record should give whole-percent tier progress, the value at which the next tier starts, whether a higher tier exists, how many redemptions are covered and how many points are missing for another. Unset tier values must read as unknown, not zero. Existing results, stored data and JSON stay the same.

The class already carries everything needed to describe progress: a tier value, a value to the next tier, two tier level names, the available points and a nested formula value with the points per redemption. What it offers on top of those is a single calculation, getRedeemablePoints, and the header comment says outright that this is the only derived value. Anything else a progress display needs has to be rebuilt from the raw parts by whoever reads the record.

That is awkward for two reasons. The tier values are boxed Doubles that can be null, so every place that adds or divides them has to remember the null case. And the redemption arithmetic is half done here already: getRedeemablePoints works out the remainder of the available points and immediately subtracts it, although that remainder is exactly the progress towards the next redemption.

I want the answers to live next to the data, as plain methods computed on each call. The alternative is to store the progress in fields, but this is a RealmObject, so a new persisted field would change the stored schema and call for a migration, and a stored percentage could go stale as soon as a setter runs. A static constant for the full percentage is harmless, because neither Realm nor Gson treats static fields as part of the record.

For the tiers I have to settle what valueToNextTier means. The name reads as the amount still to be earned, not the level at which the tier starts, so the threshold is probably the sum of currentTierValue and valueToNextTier. I write that reading down at the field, because the whole tier calculation rests on it, and it should be checked against what the service sends before a screen relies on it.

The threshold comes back as a Double that is null when either part is missing, which matches how the class treats its other tier values. I use an explicit if rather than a conditional expression with null in one arm and a sum in the other. It reads more plainly, and nobody has to work out how boxing applies to mixed arms.

The percentage is the more delicate part. With 300 earned and 700 to go, the threshold is 1000 and the progress is 30. With 29 earned and 71 to go, dividing first gives 0.29, and multiplying that by 100 in double arithmetic lands just under 29, which a cast to int turns into 28. Multiplying first gives 2900 divided by 100, which is exactly 29. So the multiplication goes first, and a short comment says why, since the order looks arbitrary otherwise.

Rounding down is deliberate. A member with 999 earned and 1 to go sits at 99.9 percent, and showing 100 there would promise a tier that has not been reached. Full progress is returned directly when the remaining value is zero or less, which also keeps a negative remainder from pushing the result above 100. At the other end, a negative tier value counts as zero earned, so the result cannot fall below 0.

Unknown needs its own answer. A freshly constructed record has null tier values, and the mappers and the realm manager do start from an empty LoyaltyPoint before anything is filled in. Returning 0 there would claim that the member has made no progress, when in truth nothing is known. The method therefore returns a boxed Integer, with null for that case, and its comment says so, because a caller that unboxes it carelessly gets a NullPointerException.

The top tier is the other special case. There the value to the next tier may well be absent, as there is nothing to reach, and null would be a poor answer for a member who has finished climbing. I treat a record as top tier when it has a current level and no next level, counting an empty string as no level. Requiring the current level matters: without it, an empty record would have no next level either and would report 100. With both names missing but both values present, the percentage is still computed from the values.

On the redemption side, I give the remainder its own method and let getRedeemablePoints subtract it. Keeping the old expression and writing the same remainder again elsewhere would leave two copies of one rule. For 1250 available and 500 per redemption, the present expression is 1250 minus 250, which is 1000, and the new one reaches the same 1000 through the extracted remainder. The new answers for the same input are 2 covered redemptions, 250 points towards the third and 250 still missing.

Exact multiples deserve a look. With 1000 available and 500 per redemption the remainder is 0, so the points still missing come out as 500, not 0. That is right, since the question is about one more redemption beyond those already covered, and the comment on the method states it. If the balance is ever negative, say -100, the remainder in Java is -100 and the missing amount is 600, which is what it really takes to reach the first 500.

I keep the failure behaviour of getRedeemablePoints as it is. A missing formula value still ends in a NullPointerException and a divisor of 0 in an ArithmeticException, only now raised from the method that computes the remainder. Answering 0 would hide a misconfigured programme behind a believable number. The new redemption methods share that precondition, and a separate check tells a caller up front whether a formula with a positive points per redemption is there. The comment about the unchecked getter moves to where the division now happens.

Some wording has to follow. The header can no longer call getRedeemablePoints the only derived value, and its claim that every getter returns the stored field must narrow to getters of stored fields. The comment on the formula field should mention the other methods that use the divisor. A note on availablePoints also helps, because totalPoints sits close by and someone could easily assume that redemptions are counted from it. No existing method changes its name or signature, so the generated proxy that extends this class and the mappers that fill it should keep compiling.

A test should pin 300 and 700 to 30 percent, 29 and 71 to 29, 999 and 1 to 99, and a remaining value of 0 to 100. It should check that an empty record gives null for both the threshold and the percentage, and that a record with only a current level gives 100. For redemptions, 1250 and 1000 against 500 cover the ordinary and the exact case, with getRedeemablePoints giving 1000 for both. Finally, the availability check should be false without a formula value and with a divisor of 0, while getRedeemablePoints still throws in those two cases.

@@ -1,9 +1,10 @@
 /*
  * Holds a named loyalty points balance that Gson fills from JSON and Realm stores keyed by name,
  * with available and total points, tier progress and nested formula values. Unlike
- * LoyaltyPointBalance, every getter here returns the stored field as is, nulls included.
- * getRedeemablePoints is the only derived value; it depends on the nested formula value being
- * present.
+ * LoyaltyPointBalance, every getter of a stored field returns it as is, nulls included. The tier
+ * and redemption progress values are derived on each call and are neither stored nor part of the
+ * JSON. Those about redemption, getRedeemablePoints included, depend on the nested formula value
+ * being present.
  */
 package com.pk.android_caching_resource.data.old_data;
 
@@ -13,6 +14,9 @@
 import io.realm.annotations.PrimaryKey;
 
 public class LoyaltyPoint extends RealmObject {
+
+    // Value getTierProgressPercent gives once nothing is left to earn
+    private static final int FULL_PROGRESS_PERCENT = 100;
 
     /**
      * The name is the Realm primary key, so it identifies the stored record.
@@ -24,6 +28,9 @@
     @SerializedName("type")
     private String type;
 
+    /**
+     * The balance that redemptions are counted from; totalPoints plays no part in them.
+     */
     @SerializedName("availablePoints")
     private int availablePoints;
 
@@ -37,9 +44,16 @@
     @SerializedName("currentTierValue")
     private Double currentTierValue;
 
+    /**
+     * The amount still to be earned on top of currentTierValue, not the value at which the next
+     * tier starts; getNextTierThreshold gives that one. Null when not set.
+     */
     @SerializedName("valueToNextTier")
     private Double valueToNextTier;
 
+    /**
+     * Null or empty when there is no tier above the current one.
+     */
     @SerializedName("nextTierLevel")
     private String nextTierLevel;
 
@@ -48,7 +62,7 @@
 
     /**
      * The JSON key formulaValues maps to this field; it supplies the divisor used by
-     * getRedeemablePoints.
+     * getRedeemablePoints and the other redemption getters.
      */
     @SerializedName("formulaValues")
     private LoyaltyFormulaValue loyaltyFormulaValue;
@@ -104,6 +118,16 @@
         this.valueToNextTier = valueToNextTier;
     }
 
+    /**
+     * Value at which the next tier starts, or null while either part of the sum is not set.
+     */
+    public Double getNextTierThreshold() {
+        if (getCurrentTierValue() == null || getValueToNextTier() == null) {
+            return null;
+        }
+        return getCurrentTierValue() + getValueToNextTier();
+    }
+
     public String getNextTierLevel() {
         return nextTierLevel;
     }
@@ -112,6 +136,10 @@
         this.nextTierLevel = nextTierLevel;
     }
 
+    public boolean hasNextTier() {
+        return getNextTierLevel() != null && !getNextTierLevel().isEmpty();
+    }
+
     public String getCurrentTierLevel() {
         return currentTierLevel;
     }
@@ -120,13 +148,36 @@
         this.currentTierLevel = currentTierLevel;
     }
 
+    // The current level must be set, so that an empty record does not count as top tier
+    public boolean isTopTier() {
+        return getCurrentTierLevel() != null && !getCurrentTierLevel().isEmpty() && !hasNextTier();
+    }
+
+    /**
+     * Progress towards the next tier in whole percent, rounded down, from 0 to 100. The top tier
+     * gives 100; otherwise null means that a tier value needed for the answer is not set.
+     */
+    public Integer getTierProgressPercent() {
+        if (isTopTier()) {
+            return FULL_PROGRESS_PERCENT;
+        }
+        if (getNextTierThreshold() == null) {
+            return null;
+        }
+        double remaining = getValueToNextTier();
+        if (remaining <= 0) {
+            return FULL_PROGRESS_PERCENT;
+        }
+        double earned = Math.max(getCurrentTierValue(), 0);
+        // Multiplying before dividing keeps 29 earned with 71 to go at 29 instead of 28
+        return (int) (earned * FULL_PROGRESS_PERCENT / (earned + remaining));
+    }
+
     // Available points rounded down to a whole number of redemptions
     public int getRedeemablePoints() {
-        // Example: with 1250 available and 500 points per redemption, 1250 % 500 = 250, giving
-        // 1000. The formula value must be set, because its getter here returns the field
-        // unchecked, and a divisor of 0 throws ArithmeticException.
-        return getAvailablePoints() - getAvailablePoints()
-                % getLoyaltyFormulaValue().getPointsPerRedemption();
+        // Example: with 1250 available and 500 points per redemption, 250 are left over, giving
+        // 1000.
+        return getAvailablePoints() - getPointsTowardNextRedemption();
     }
 
     public LoyaltyFormulaValue getLoyaltyFormulaValue() {
@@ -136,4 +187,27 @@
     public void setLoyaltyFormulaValue(LoyaltyFormulaValue loyaltyFormulaValue) {
         this.loyaltyFormulaValue = loyaltyFormulaValue;
     }
+
+    // Tells whether getRedeemablePoints and the redemption getters below have a usable divisor
+    public boolean hasRedemptionFormula() {
+        return getLoyaltyFormulaValue() != null
+                && getLoyaltyFormulaValue().getPointsPerRedemption() > 0;
+    }
+
+    // Number of whole redemptions that the available points cover
+    public int getRedemptionCount() {
+        return getAvailablePoints() / getLoyaltyFormulaValue().getPointsPerRedemption();
+    }
+
+    // Available points left over after the last whole redemption
+    public int getPointsTowardNextRedemption() {
+        // The formula value must be set, because its getter here returns the field unchecked, and
+        // a divisor of 0 throws ArithmeticException.
+        return getAvailablePoints() % getLoyaltyFormulaValue().getPointsPerRedemption();
+    }
+
+    // Points missing for one more redemption; a full one's worth when nothing is left over
+    public int getPointsToNextRedemption() {
+        return getLoyaltyFormulaValue().getPointsPerRedemption() - getPointsTowardNextRedemption();
+    }
 }
